The QR code helper can only produce plain black-and-white codes. Screens that show a driver's identity code or a replenish link often want a small brand or app icon in the centre of the code, and today every caller would have to composite that onto the returned bitmap by hand. That means each caller has to choose a scale and keep the result scannable on its own. Add a supported way to render a QR code with an optional centred logo, sized as a fraction of the code. Existing calls must keep returning exactly what they return now.

Today the class has two entry points. The short overload passes "UTF-8", error correction "L" and a margin of "2", with black on white, to the long overload. The long overload builds the hint table, asks QRCodeWriter for a BitMatrix, maps each module to one of two colours in an int array, and copies that array into an ARGB_8888 bitmap. Nothing lets a caller place an image over the code. Anyone who wants a logo has to take the returned bitmap, make a Canvas, and work out the scaling and centring themselves.

Scaling is not the only problem with doing that by hand. A logo hides the modules underneath it, and the short overload asks for level "L", the weakest error correction. A caller who draws a logo over such a code can easily make it unreadable, and nothing in the helper warns them. Logo rendering therefore belongs here, where the error correction level and the drawing can be chosen together.

I will add one public overload that takes the content, width, height, a logo Bitmap and a float fraction. It calls the long overload with the same charset, margin and colours as the short one, but with error correction "H", the highest level, so scanners can restore the covered modules. It then passes the result to a private helper that draws the logo. I am not changing the "L" default of the short overload. Both existing callers use it at 250 by 250 with no logo, so their output stays identical. The new overload takes five arguments with a Bitmap in the fourth position, so it cannot be confused with the three-argument or eight-argument forms.

I considered adding a logo parameter to the eight-argument method instead. That would change a signature other code may already call, and the caller would still have to remember to pick "H". A separate overload with its own default is safer. I will keep the compositing in its own private method so the pixel loop of the long overload stays as it is.

The helper returns its input unchanged when the QR bitmap is null, which happens for empty content, negative sizes or a WriterException. It does the same when the logo is null, so passing no logo gives a plain code at level H. The fraction is accepted only when it is greater than 0 and at most 0.3. Anything else, including NaN, which is why I write the check as a negated range test, falls back to 0.2. The cap keeps a careless value from covering more of the code than error correction can make up for. The scale is the smaller of srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight. The logo keeps its aspect ratio and fits within that fraction of both sides.

For drawing, I create a fresh ARGB_8888 bitmap of the same size, draw the QR bitmap at the origin, scale the canvas by that factor around the centre point, and draw the logo at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). Scaling about the centre maps the logo's own centre onto the bitmap's centre, so the logo ends up centred at its scaled size. This needs an import of android.graphics.Canvas. The header comment at the top of the file describes the overloads, so it needs a sentence about the logo variant and its level H default.

Take a 250 by 250 code with a 100 by 100 logo and a fraction of 0.2. Under the present lines there is no such call, and the caller gets only the plain bitmap. Under the new lines the scale is min(250 * 0.2 / 100, 250 * 0.2 / 100) = 0.5, so the logo covers a 50 by 50 square from 100 to 150 on both axes. With a 200 by 100 logo the scale is min(0.25, 0.5) = 0.25, giving a 50 by 25 logo centred at 125, 125. A fraction of 0.5 is outside the range and behaves like 0.2.

A test should check several things. A null logo gives a bitmap of the requested size. Empty content still gives null. The centre pixel takes the logo's colour while a corner keeps the QR background. An out-of-range fraction produces the same logo footprint as 0.2. Ideally the result should also decode with ZXing to the original content.

@@ -2,11 +2,13 @@
  * Renders a string as a QR code Bitmap with ZXing. QRCodeWriter produces a BitMatrix, each module
  * is mapped to a foreground or background colour in an int array, and the array is copied into an
  * ARGB_8888 bitmap. The short overload supplies default encoding hints and black on white. Empty
- * content, a negative width or height, or a WriterException all give null.
+ * content, a negative width or height, or a WriterException all give null. A logo overload renders
+ * the code at error correction level H and draws a scaled logo over its centre.
  */
 package com.cytetec.driver.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -34,6 +36,25 @@
         // The defaults are UTF-8 text, error correction level L and a quiet zone of 2 modules.
         // ZXing reads these hint values from their string form.
         return createQRCodeBitmap(content, width, height, "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建带logo的二维码图片
+     * width,height 不能为负数
+     *
+     * @param content     qrCode内容
+     * @param width       宽
+     * @param height      高
+     * @param logo        中间的logo,为null时不绘制
+     * @param logoPercent logo宽高占二维码的比例,取值(0,0.3],超出范围按0.2处理
+     * @return 二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logo, float logoPercent) {
+        // The logo hides the modules under it, so the highest error correction level H is used
+        // to let scanners restore them.
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return addLogo(qrCodeBitmap, logo, logoPercent);
     }
 
     /**
@@ -102,4 +123,33 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param src         二维码
+     * @param logo        logo
+     * @param logoPercent logo宽高占二维码的比例
+     * @return 带logo的二维码
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (src == null || logo == null) {
+            return src;
+        }
+        if (!(logoPercent > 0F && logoPercent <= 0.3F)) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Keep the logo's aspect ratio; both of its sides fit within logoPercent of the QR code.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return bitmap;
+    }
+
 }
